Several tests in the MainActivity Robolectric suite can pass without the click or lifecycle step under test doing anything. The lifecycle test searches the whole log, and setup already fills that log. The payment check accepts "amount 10" as if it were 1. The login test can pull an empty or overlong uid out of the log and still pass the logout toast check. The init and role-data checks never confirm that their text was missing before the click. Each check should show that the step it names produced the expected entry, in the expected order and with the exact value.

The suite drives MainActivity and then inspects ShadowLog through a single helper, logs(tag). That helper joins every message for the tag with newlines. Every log assertion is a contains or matches over that whole string. That works when a line can only come from the step under test. It breaks when the same text is already in the log, or when the pattern also accepts neighbouring values.

The clearest case is lifecycleIsForwarded. The field initialiser calls setup(), which takes the activity through create, start and resume. startShowsFiveButtonsAndCreatesSdk shows that the SDK's onCreate is already logged under "ZAWSDK" at that point, so the activity's lifecycle forwarding is clearly live during setup. An "onResume" entry from setup is therefore very probably in the log before the test body runs. The loop then checks "onResume" against the whole log, so it passes even if resume() after restart() forwards nothing. The other events are only checked for presence, too. A forwarding that fired in the wrong order, or only during the first pause/stop round, would not be noticed. The comment "each event only needs to appear once" states that weakness outright.

My fix is to remember how many "ZAWSDK" entries exist before the controller calls, and to examine only what came after. I want a second helper next to logs(). Rather than copy the ShadowLog loop, I split it into entries(tag), which returns the messages as a list. logs() becomes a join over that list, so its result is unchanged. A new logsSince(tag, from) joins only the sublist from index from onward. Counting entries is the natural bookmark here. ShadowLog only appends, so an index taken before a step marks exactly where that step's output begins.

I could clear the log with ShadowLog.reset() before the steps instead. That would also throw away earlier entries that other assertions in the same test still read, for example the payment test's before-init check. Clearing hides the history, while a bookmark keeps it and still lets a check look only at the newer part. So I prefer the bookmark.

With only the new entries in hand, the lifecycle test can also check order. I walk the expected sequence onPause, onStop, onRestart, onResume, onNewIntent, "onActivityResult 1 2", onPause, onStop, onDestroy. Each event is found with indexOf starting just past the previous match. This walk tolerates extra entries between the expected ones. If the activity also forwards onStart after onRestart, or if the controller pauses and resumes around onNewIntent, the walk still succeeds. Each step only needs its next expected event somewhere later in the log. The second pause/stop round now has to appear after onActivityResult, so both rounds are pinned rather than merged. The event name stays the assertion message, as before.

For a small example, suppose resume() forwarded nothing, so the new entries read "onPause, onStop, onRestart, onNewIntent, …". Today the check for "onResume" still passes, because setup put that text into the joined string. With the new code the walk reaches "onResume" after "onRestart", finds nothing, and fails with the message "onResume".

The payment check has a different looseness. The pattern "(?s).*bill \\d+, amount 1.*" matches "bill 42, amount 1". It also matches "bill 42, amount 10" and "bill 42, amount 100", because ".*" swallows the remaining digits. I add a negative lookahead, (?!\\d), directly after the 1. "amount 1" and "amount 1.00" still pass, and "amount 10" no longer does. The same test also reads the log after the second payment click through logsSince, with the bookmark taken after init. That ties the "充值界面关闭unpaid" line to that click. The before-init assertFalse stays on the full log, exactly as now. I also reword the (?s) comment, because the newlines now come from logsSince as well as logs.

The login test extracts the uid with log.split("\\|uid")[1].split("\\|")[0]. That has two weak spots. If "|uid" never occurs, [1] throws ArrayIndexOutOfBoundsException, which reads as a crash rather than a failed check. I split once, keep the array, and assert that it has a second part with a clear message. The second spot is the end of the uid. Suppose the uid is the last field of its entry. For example, the joined log "登录结果:success|uidABC\nsomething|else" gives "ABC\nsomething" today, so the uid runs into the next log entry. The new split on "[|\n]" stops at either a bar or the newline that logs() puts between entries. Both "...|uidABC|..." and "...|uidABC" then give ABC, and the comment's example covers both forms.

There is also an empty uid to think about. If the result line ends in "|uid|", the extracted uid is "". The assertEquals then compares "登出" with the toast, which only proves that some logout toast appeared, not one for the right user. I assert that the uid is not empty before relying on it.

The second login is also only half checked today. The test name says a second login logs out first, which implies it then logs in. The test only checks the toast, though. I bookmark the "zaw" log before the second click. After the toast check, I assert that a fresh "登录结果:success" entry appears in the new part. This rests on the stub probably logging a new login result after its logout callback, which the test name suggests. I update the comment above the click to say so.

initLogsSuccess and infoSendsRoleData have the mirror problem of the lifecycle test. They never show that their text was absent before the click. If setup itself ever logged "初始化成功", or the role line, both tests would pass without the buttons doing anything. I add an assertFalse on the same text before the click. For the role data, I move the joined string into a local so that both assertions use the same text character for character. The existing comment about setExtData moves with it. These checks are cheap and follow the pattern the login and payment tests already use for their before-init state.

None of this loosens a check. The lifecycle assertions now need every event after setup and in order. The payment pattern rejects values that used to slip through. The login test demands a non-empty uid and a second result line. The two click tests add a precondition. The uses search found no other callers. logs() keeps its name and behaviour, so the remaining assertions are untouched. The click helper, cancelExitDialog and the startup test need no change, because they either read no log text or, in the startup test, check text that setup is meant to log.

One edge case is a bookmark taken when the tag has no entries yet. entries returns an empty list, and subList(0, size) then covers everything that follows, which is what I want. A bookmark can never exceed the list size later, because the log only grows within a test. Robolectric resets ShadowLog between tests, as the header comment already assumes, so bookmarks never carry over from one test to another.

@@ -41,16 +41,30 @@
 			.buildActivity(MainActivity.class).setup();
 	private final MainActivity activity = controller.get();
 
+	/** The messages logged under the tag so far, oldest first. */
+	private List<String> entries(String tag) {
+		List<String> out = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			out.add(item.msg);
+		}
+		return out;
+	}
+
 	/**
 	 * Joins all messages for the tag with newlines, so a contains check passes if any single entry
 	 * holds the text.
 	 */
 	private String logs(String tag) {
-		List<String> out = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			out.add(item.msg);
-		}
-		return String.join("\n", out);
+		return String.join("\n", entries(tag));
+	}
+
+	/**
+	 * Joins only the messages logged after the first {@code from} entries, so a check can tell
+	 * what a step logged apart from what setup or earlier steps had already logged.
+	 */
+	private String logsSince(String tag, int from) {
+		List<String> all = entries(tag);
+		return String.join("\n", all.subList(from, all.size()));
 	}
 
 	private void click(int id) {
@@ -75,6 +89,8 @@
 
 	@Test
 	public void initLogsSuccess() {
+		// Setup must not report success on its own, or the check below would prove nothing.
+		assertFalse(logs("zaw").contains("初始化成功"));
 		click(R.id.initbt);
 		assertTrue(logs("zaw").contains("初始化成功"));
 	}
@@ -89,20 +105,29 @@
 		click(R.id.loginbt);
 		String log = logs("zaw");
 		assertTrue(log.contains("登录结果:success"));
-		// Takes the text between "|uid" and the next "|"; for example, "...|uidABC|..." gives ABC.
-		String uid = log.split("\\|uid")[1].split("\\|")[0];
+		// Takes the text after "|uid" up to the next "|" or the end of that log entry; for
+		// example, "...|uidABC|..." and "...|uidABC" both give ABC.
+		String[] parts = log.split("\\|uid");
+		assertTrue("login result carries no uid", parts.length > 1);
+		String uid = parts[1].split("[|\n]")[0];
+		// An empty uid would let the toast check below pass on "登出" alone.
+		assertFalse(uid.isEmpty());
+		int before = entries("zaw").size();
 		// A second login makes the stub report a logout for the previous uid, which shows up as a
-		// toast.
+		// toast, and then log in again, which logs a fresh result.
 		click(R.id.loginbt);
 		assertEquals(uid + "登出", ShadowToast.getTextOfLatestToast());
+		assertTrue(logsSince("zaw", before).contains("登录结果:success"));
 	}
 
 	@Test
 	public void infoSendsRoleData() {
+		// The fields joined with "|", as the stub's setExtData logs them.
+		String role = "enterServer|11|王者|99|1|1区|80|8|逍遥|21322222|54456588";
+		// The role data must come from the click, not from setup.
+		assertFalse(logs("ZAWSDK").contains(role));
 		click(R.id.info);
-		// The fields joined with "|", as the stub's setExtData logs them.
-		assertTrue(logs("ZAWSDK").contains(
-				"enterServer|11|王者|99|1|1区|80|8|逍遥|21322222|54456588"));
+		assertTrue(logs("ZAWSDK").contains(role));
 	}
 
 	@Test
@@ -110,12 +135,14 @@
 		click(R.id.paybt);
 		assertFalse(logs("zaw").contains("充值界面关闭"));
 		click(R.id.initbt);
+		int before = entries("zaw").size();
 		click(R.id.paybt);
-		String log = logs("zaw");
+		// Only what this payment click logged counts.
+		String log = logsSince("zaw", before);
 		assertTrue(log.contains("充值界面关闭unpaid: bill "));
-		// (?s) lets . cross the newlines that logs() inserts, because matches() must cover the
-		// whole joined log.
-		assertTrue(log.matches("(?s).*bill \\d+, amount 1.*"));
+		// (?s) lets . cross the newlines that logsSince() inserts, because matches() must cover
+		// the whole joined log. (?!\\d) stops "amount 10" or "amount 100" from passing as 1.
+		assertTrue(log.matches("(?s).*bill \\d+, amount 1(?!\\d).*"));
 	}
 
 	private void cancelExitDialog() {
@@ -141,18 +168,23 @@
 
 	@Test
 	public void lifecycleIsForwarded() {
+		// setup() may already have logged onResume, so only what the steps below log counts.
+		int before = entries("ZAWSDK").size();
 		controller.pause().stop().restart().resume().newIntent(new Intent());
 		activity.onActivityResult(1, 2, null);
-		// The log keeps entries from both pause/stop rounds, so each event only needs to appear
-		// once.
 		controller.pause().stop().destroy();
-		String log = logs("ZAWSDK");
+		String log = logsSince("ZAWSDK", before);
+		// Each event must appear after the one before it, in the order the steps ran; the second
+		// pause/stop round has to follow onActivityResult. Other entries may lie in between.
+		int at = 0;
 		for (String event : new String[] { "onPause", "onStop", "onRestart",
-				"onResume", "onNewIntent", "onActivityResult 1 2",
-				"onDestroy" }) {
+				"onResume", "onNewIntent", "onActivityResult 1 2", "onPause",
+				"onStop", "onDestroy" }) {
+			int found = log.indexOf(event, at);
 			// The event name becomes the failure message and shows which forwarded call was
-			// missing.
-			assertTrue(event, log.contains(event));
+			// missing or out of order.
+			assertTrue(event, found >= 0);
+			at = found + event.length();
 		}
 	}
 }
